Once automatic voice-to-text is running through a chat, the only dedicated way to end it also folds the text of a voice message. Users should be able to stop the automatic run while keeping every text already on screen, so they can read without further conversions starting.

The private flag `autoTranslate` decides whether a finished conversion starts the next one. Its comment names two things that set it back to false: `hideTranslateVoice` and the `SERVICE_NOT_START` reply. The second is a failure that no caller controls, so the first is the only one a chat screen can use on purpose, and as its name says it hides the text of a voice. Wanting no more conversions and wanting to hide a text are separate wishes, and the class ties them together.

I add a public `stopAutoTranslate` that only sets the flag to false. I could instead expose the flag with a public setter, but then outside code could also turn auto mode on without naming a voice to begin with. Starting should stay with `transferVoice`, which takes both the voice and the mode. I also decide against returning whether a run was active: the flag only says that a finished conversion would continue the run, so it may still be true when no messages are left, and callers could misread it.

`stopAutoTranslate` leaves `curVoice` alone. A conversion already requested therefore still finishes, and its voice stays tracked; only the step to the next message is dropped. Calling it when auto mode is already off changes nothing. The comment on the flag has to list the new way of turning it off, and I also mention there that a `transferVoice` call passing false does the same.

Take voices A, B and C, with auto mode started on A and B now converting. Today the dedicated way for the user to stop is to hide a voice, such as A or B, so that voice's text is folded. With `stopAutoTranslate`, B completes with its text unfolded and C is not requested. A test should pin down exactly that: after the call, a finished notification for B leads to no conversion of C and no fold request, and a later `transferVoice` with true resumes the automatic run.

@@ -32,8 +32,9 @@
     private val msgList: MutableList<ChatMessageEntity> = ArrayList()
     private var curVoice: ImVoiceEntity? = null
     /**
-     * When true, a finished conversion starts the next one; hideTranslateVoice and the
-     * SERVICE_NOT_START reply set it back to false.
+     * When true, a finished conversion starts the next one. stopAutoTranslate, hideTranslateVoice
+     * and the SERVICE_NOT_START reply set it back to false, and so does a transferVoice call that
+     * passes false.
      */
     private var autoTranslate: Boolean = false
     private val msgListener = object : ChatMessageListenerAdapter() {
@@ -159,6 +160,15 @@
         autoTranslate = false
     }
 
+    /**
+     * Turns auto mode off without folding any voice text. A conversion already under way still
+     * finishes and its voice stays tracked, but no further message is converted after it. A later
+     * transferVoice call may turn auto mode on again. Has no effect while auto mode is off.
+     */
+    fun stopAutoTranslate() {
+        autoTranslate = false
+    }
+
     companion object {
         private const val TAG = "VoiceTransferHelper"
         private var instance: VoiceTransferHelper? = null
